The help window reopens at whatever position was last saved for it, even if that position is no longer on any screen. After a monitor is unplugged or the resolution drops, the help opens where nobody can see it or grab its title bar, so it looks as if help is broken. When the window is created, or shown after being hidden, it should end up with its title bar within reach on a connected screen. A window that is already reachable must stay exactly where it is, on secondary screens too, and its size must not change.

The seating in initProps is unconditional. It takes the size from _fp.getSize(), takes the location from _fp.getLocation(), and hands both straight to _helpWindow. Nothing compares that location with the screens that exist at the moment. The class comment promises that the window restores its location when it resurfaces, and that promise only helps if the location still means something on today's desktop.

The position goes stale in ordinary ways: a laptop leaves its dock, an external monitor is switched off, or the resolution drops. The window then opens and isVisible() answers true, but there is nothing to see. The user cannot drag it back either, because the title bar is off the desktop along with the rest. From the application's side everything looks fine, which makes this hard to diagnose.

Take a saved location of (2500, 200) and a size of 700 by 500, with a single 1920 by 1080 screen whose task bar occupies the bottom 40 pixels. Today setLocation receives (2500, 200) and the window lies wholly to the right of the screen. With the new seating no screen holds any of the title strip and nothing overlaps the window, so the default screen is chosen. The usable area is 1920 by 1040, the largest x that still fits is 1220, and the window lands at (1220, 200). The height was never a problem, so y is untouched.

A second case is a window at (300, -100) with the same size on the same screen. Most of it shows, but the title bar is above the top edge, so it still cannot be moved with the mouse. Today it stays there. Under the new rule the title strip misses the screen, the window body overlaps it, and the result is (300, 0). This is why I test the title strip and not just any overlap: a visible body with no title bar is nearly as bad as no window.

The rule has to be lenient in the other direction. People park help windows partly off the edge on purpose, and pulling those back would be an annoyance of its own. So a window counts as reachable when at least 80 pixels of its width and 12 pixels of the 24 pixel title strip lie on one screen's usable area. At (-500, 100) with a width of 700, 200 pixels of the strip remain on screen and the window does not move. If the window is narrower than 80 pixels, its own width is the requirement instead.

I considered clamping the location to Toolkit's screen size, which would be much shorter. It is wrong for several monitors, because that size generally describes the primary one, and a perfectly good position on a screen to the left has a negative x. Asking GraphicsEnvironment for every screen device and testing each area handles that: (-1200, 100) stays put as long as a screen really covers it. Subtracting the screen insets also keeps the title bar from ending up behind a task bar or menu bar.

When the window does have to move, I prefer the screen that already shows the largest part of it, and fall back to the default screen only if none shows any. Within the chosen screen each axis is shifted no further than needed, so a window that hangs out on one side keeps its other coordinate when that already fits. If the window is larger than the usable area it is aligned with the left or top edge, because the title bar matters more than the far corner. I leave the size alone, since shrinking it would discard a choice of the user's that is not the cause of the trouble.

Doing this only in initProps would leave a gap. The same window object can be hidden and shown again, and the help viewer calls setVisible(true) on it. A monitor can disappear in between. So setVisible checks the seat as well, but only when the window goes from hidden to shown. If it is already visible, a repeated setVisible(true) leaves it alone, because a window must not jump while someone is working with it. Hiding never triggers the check.

The alternative home for this logic is FlexWindowPosition, which supplies the location. I keep it here because the check needs the window's real bounds and has to run again on each showing, when the live window may have moved since its position was first read. Keeping it beside the calls that place the window also means the saved values are still read exactly as before.

One consequence deserves a mention. The position tracker is registered as a component listener before the bounds are applied, so it will see the corrected move just as it sees the restored one, and it probably stores it. In that case, reconnecting the monitor does not send the window back to its old place. I think that is acceptable, since it equals what would happen if the user dragged the window back by hand, but how the tracker treats a move still has to be checked.

The frame and the dialog need no separate treatment, because everything used here belongs to Window. The signatures and constructors stay as they are, and no caller has to ask for the behaviour. When the window is reachable, the method returns before any setLocation call, so no additional move event arises in the normal case.

A test should pin the arithmetic and the decision. For fit, the useful values are a start beyond the far edge, a start before the near edge, one that already fits, and a length greater than the area. On a real display, a window whose saved location is far to the right should end up inside a usable area with its size unchanged, and a reachable one should keep its exact location. Hiding a window, moving it off the desktop and showing it again should also bring it back.

@@ -1,6 +1,12 @@
 package com.sybase.helpManager;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyListener;
 
@@ -15,9 +21,17 @@
  *	be seated from the help library.<p>
  *
  *	The FlexWindow restores its location from this property file when it resurfaces.
+ *	If the title bar would be out of reach there, for example because a monitor has
+ *	been disconnected, the window is moved onto a connected screen.
  *	
  */
 class FlexWindow {
+    // Height of the strip at the top of the window that is taken to be its title bar.
+    private static final int        TITLE_STRIP = 24;
+    // Part of that strip that must be on one screen for the user to be able to drag it.
+    private static final int        GRIP_WIDTH  = 80;
+    private static final int        GRIP_HEIGHT = 12;
+
 	private FlexWindowPosition      _fp         = null;
     protected Window				_helpWindow = null;
 
@@ -55,6 +69,7 @@
         _helpWindow.addComponentListener(_fp);
         _helpWindow.setSize(_fp.getSize());
         _helpWindow.setLocation(_fp.getLocation());
+        seatOnScreen();
     }
 
     /**
@@ -82,11 +97,15 @@
     }
 
     /**
-     *	Setter for window visibility
+     *	Setter for window visibility.  A hidden window is brought within reach
+     *	before it is shown.
      *
      *	@param visible	make the window visible?
      */
     void setVisible(boolean visible) {
+        // The screens may have changed while the window was hidden.
+        if (visible && !_helpWindow.isVisible())
+            seatOnScreen();
         _helpWindow.setVisible(visible);
     }
 
@@ -133,6 +152,62 @@
      */
     void addKeyListener(KeyListener kl) {
         _helpWindow.addKeyListener(kl);
+    }
+
+    /**
+     *	Move the window onto a connected screen if its title bar is out of reach.
+     *	A reachable window stays where it is, and the size is never changed.
+     */
+    private void seatOnScreen() {
+        Rectangle bounds = _helpWindow.getBounds();
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+        int gripWidth = Math.min(GRIP_WIDTH, bounds.width);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle target = null;
+        int mostOverlap = 0;
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i]);
+            Rectangle grip = area.intersection(strip);
+            if (grip.width >= gripWidth && grip.height >= GRIP_HEIGHT)
+                return;
+
+            // Remember the screen that shows the largest part of the window.
+            Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > mostOverlap) {
+                mostOverlap = overlap.width * overlap.height;
+                target = area;
+            }
+        }
+        if (target == null)
+            target = getUsableArea(env.getDefaultScreenDevice());
+
+        _helpWindow.setLocation(fit(bounds.x, bounds.width, target.x, target.width),
+                                fit(bounds.y, bounds.height, target.y, target.height));
+    }
+
+    /**
+     *	Area of a screen that is not covered by task bars or menu bars
+     *
+     *	@param screen	screen to measure
+     *	@return		usable area in desktop coordinates
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration gc = screen.getDefaultConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     *	Shift a start coordinate as little as needed to fit a length into an area.
+     *	A length that is too large is aligned with the start of the area.
+     */
+    private static int fit(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 
     /**
